Rewarded video plays share their timeout and result, so one request can spoil another. A request that is turned away still takes over and restarts the running play's timeout, and reaching the daily limit is followed by a timeout callback. When the timeout fires, the progress dialog stays up. Closing without a reward hands over the previous reward's adn and reqId. Each accepted play should keep its own timeout, dialog and result: requests that show nothing start no timeout, the dialog goes away on timeout, and an unrewarded close reports empty adn and reqId. Existing callers must keep working unchanged.

The delegate is one shared instance, and almost everything that describes a single play sits on that instance or in its companion: the timeout callback, the runnable that fires it, isFinish, both eCPM values, lastAdn and lastReqId. That only works if exactly one play exists at a time and every call leads to a play. Neither is guaranteed, and the oddities in playRewardVideo all follow from it.

The first one is the order at the top of playRewardVideo. It assigns timeOutCallBack, removes the pending runnable and posts it again for 10000 ms before it looks at the activity or asks checkThrottleClick. A call that ends up showing nothing has therefore already replaced the callback of the play that is really running and pushed its deadline back.

Take a play accepted at 0 ms with callback A, and an impatient second tap at 1000 ms with callback B that the throttle turns away. Under the present lines the only pending timeout now fires at 11000 ms and calls B; A is never called, although A belongs to the request whose ad is loading. With the timeout started only after acceptance, A fires at 10000 ms and B does nothing.

The second is the daily-limit branch. It dismisses the dialog, shows the toast and calls overTimesListener, but leaves the runnable pending, so the same caller is told ten seconds later that the request timed out. The limit is a complete answer, so it has to end the wait just as a failed or shown ad does.

The third is the timeout itself. The runnable only logs and calls the callback. If the ad SDK never answers, the progress dialog opened for that play is left on screen, because every dismiss sits in a listener callback or in the limit branch. The shared runnable cannot do better, since it has no idea which dialog it belongs to.

The fourth is the result. isFinish, lastEcpm and nextEcpm are reset before each show, while lastAdn and lastReqId are not. Suppose one play is rewarded with 12.5, adn "a" and reqId "r1", and the next loads at 8.0 and is closed early. The close callback now gets false, 0.0, 8.0, "a", "r1", which pairs an unrewarded close with somebody else's request id. It should get false, 0.0, 8.0 and two empty strings.

Clearing two more fields and moving a few removeCallbacks calls would patch those symptoms one by one. It would not help when two accepted plays overlap: the second one's reset would still wipe the first one's reward before its close, and any callback from the first other than onAdLoad would still cancel the second one's timeout. So I prefer to give an accepted request an object of its own, RewardPlay, which holds the runnable, the way to dismiss its dialog, and the reward. The listener captures that object and talks only to it.

RewardPlay has two ways to end the wait. cancelTimeOut just removes its own runnable, which is what the rewarded and closed callbacks need. finishWaiting also closes the dialog, and it serves a failed ad, a failed show, a successful show and the daily limit. I pass the dismissal in as a lambda, so the class does not depend on what type getShowSimpleDialogProgress returns.

Since the timeout now closes the dialog too, a late ad can reach finishWaiting after the dialog is already gone. A small flag makes the dismissal happen at most once. The other hazard is an activity destroyed during the ten seconds: dismissing its dialog then risks an exception from the window manager, so the runnable checks isDestroyed first and still calls the callback, as it does today. I keep delivering late SDK callbacks after a timeout, because a user who does get to see the ad should still get its reward.

The companion fields are public, so other code may read them. I keep their names and keep writing them at the same moments: isFinish and both eCPM values are reset when a play starts, and all of them are filled on load or reward. lastAdn and lastReqId go on holding the last reward's values there. What changes is that the close callback no longer reads them; they become a mirror, and their comments have to say so.

timeOutCallBack is public as well, and the present runnable reads it when it fires, so somebody could swap it during the wait. I preserve that for the newest waiting play, while an older overlapping play falls back on the callback it was started with. This needs a reference to the waiting play, and because the delegate lives as long as the process, that reference must be dropped once the wait ends; otherwise it would hold on to an activity for no reason.

There is one deliberate loss. A call with a null activity, or one inside the throttle window, currently gets its timeout callback after ten seconds, provided nothing cancels it first. After this it gets no timeout at all. I consider that right, because nothing was started that could time out, but a caller that uses the callback to unlock a button after a rejected tap would notice, and that still has to be checked. The signature of playRewardVideo stays as it is, and the wallet dialog, the mine screen, the web fragment and the red packet dialog all go through it, so they compile as before.

The reward branch keeps its shape. Recording happens only inside the isNormalVariant branch, so in other variants the play remains unrewarded and the close callback still says false with 0.0. saveRewardNumber and the report to the server follow exactly as now, with the values the listener received. Existing tests check the rewarded eCPM, the failed show and the over-limit listener, and none of those paths loses its callback.

Tests should pin down the separations. A rejected second call must leave the first call's timeout callback and deadline alone, and the over-limit path must stay silent once the main looper has advanced past 10000 ms. A silent SDK must lead to one timeout callback and a dismissed dialog. A rewarded play followed by an unrewarded one must close with empty adn and reqId. Finally, with two accepted plays overlapping, closing the first must report the first one's reward and leave the second one's timeout pending.

@@ -1,11 +1,11 @@
 /*
- * Shows a rewarded video ad through one shared delegate, throttling repeat requests and arming a
- * 10-second timeout that most listener callbacks cancel. playRewardVideo checks the cached daily
- * allowance, shows a progress dialog and passes a listener to FAdsRewardedVideo.show. That
- * listener stores reward results in the companion fields, reports the reward to the server and
- * refreshes the cached allowance. onRewardedVideoAdClosed reads those companion fields, so
- * playRewardVideo resets isFinish and both eCPM values before each show. reLoadReward loads a
- * fresh ad after a failed show.
+ * Shows a rewarded video ad through one shared delegate, throttling repeat requests. Every
+ * accepted request becomes a RewardPlay, which owns the 10-second timeout, the progress dialog and
+ * the reward result of that one play. playRewardVideo checks the cached daily allowance and passes
+ * a listener to FAdsRewardedVideo.show. That listener stores reward results in the play, reports
+ * the reward to the server and refreshes the cached allowance. onRewardedVideoAdClosed is answered
+ * from the play; the companion fields only mirror the latest values for outside readers.
+ * reLoadReward loads a fresh ad after a failed show.
  */
 package com.utils.library.delegate
 
@@ -35,25 +35,27 @@
 import com.utils.library.utils.ktxKillAppDialog
 
 /**
- * The private constructor leaves INSTANCES as the only way to get an instance, so throttle time,
- * handler and timeout callback are shared by all callers.
+ * The private constructor leaves INSTANCES as the only way to get an instance, so throttle time
+ * and handler are shared by all callers. Whatever belongs to a single play is kept in its
+ * RewardPlay instead.
  */
 class PlayFadsVideoDelegate private constructor() {
 
     companion object {
          /**
-          * Set to true only in the normal-variant reward path, so a close without a reward reports
-          * false.
+          * Mirrors the latest play: reset when a play starts and set to true only in the
+          * normal-variant reward path. The close callback does not read any of these fields, it
+          * takes its values from the RewardPlay.
           */
          var isFinish = false
          var lastEcpm = 0.0
          /**
-          * Filled by onAdLoad during a show and handed to the close callback as nextEcomp.
+          * Reset when a play starts and filled by onAdLoad during a show.
           */
          var nextEcpm = 0.0
          /**
-          * lastAdn and lastReqId are not reset per play, so a close after an unrewarded play still
-          * carries the previous reward's values.
+          * lastAdn and lastReqId are not reset per play, so they keep the values of the last
+          * reward.
           */
          var lastAdn = ""
          var lastReqId = ""
@@ -102,16 +104,114 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each play replaces this, so only the latest caller's timeout callback can fire.
+     * Timeout callback of the play accepted last. That play reads it when its timeout fires, so a
+     * value assigned while the play is waiting still counts.
      */
     var timeOutCallBack:()->Unit =  {}
 
     /**
-     * Reads timeOutCallBack when it fires, not when it is posted.
-     */
-    private val timeOutRunnable = Runnable {
-        Logger.debug("timeOutRunnable")
-        timeOutCallBack.invoke()
+     * The newest play that still waits for an answer, the only one that reads timeOutCallBack.
+     * Cleared when the wait ends, so this shared delegate does not hold on to an activity.
+     */
+    private var waitingPlay: RewardPlay? = null
+
+    /**
+     * One accepted request, from the progress dialog to the close of the ad. Timeout, dialog and
+     * reward belong to this play alone, so the listener of an older play can neither cancel the
+     * timeout of a newer one nor change what it reports.
+     */
+    private inner class RewardPlay(
+        private val activity: FragmentActivity,
+        private val onTimeOut: () -> Unit,
+        private val dismissDialog: () -> Unit
+    ) {
+        /**
+         * Set only by recordReward, so a close without a reward reports false.
+         */
+        var isRewarded = false
+            private set
+        var rewardEcpm = 0.0
+            private set
+        var rewardAdn = ""
+            private set
+        var rewardReqId = ""
+            private set
+
+        /**
+         * Filled by onAdLoad during the show and handed to the close callback as nextEcomp.
+         */
+        var loadedEcpm = 0.0
+            private set
+
+        private var isDialogOpen = true
+
+        private val timeOutRunnable = Runnable {
+            Logger.debug("timeOutRunnable")
+            // The activity may have been destroyed while waiting, and its dialog with it.
+            if (!activity.isDestroyed) {
+                closeDialog()
+            }
+            val callBack = if (waitingPlay === this@RewardPlay) timeOutCallBack else onTimeOut
+            release()
+            callBack.invoke()
+        }
+
+        /**
+         * Resets the mirrored companion fields and starts the 10-second window of this play.
+         */
+        fun start() {
+            waitingPlay = this
+            timeOutCallBack = onTimeOut
+            isFinish = false
+            lastEcpm = 0.0
+            nextEcpm = 0.0
+            mHandler.postDelayed(timeOutRunnable, 10000L)
+        }
+
+        fun cancelTimeOut() {
+            mHandler.removeCallbacks(timeOutRunnable)
+            release()
+        }
+
+        /**
+         * Ends the wait for an answer: no timeout may follow and the dialog goes away.
+         */
+        fun finishWaiting() {
+            cancelTimeOut()
+            closeDialog()
+        }
+
+        fun recordLoad(ecpm: Double) {
+            loadedEcpm = ecpm
+            nextEcpm = ecpm
+        }
+
+        fun recordReward(ecpm: Double, adn: String, reqId: String) {
+            isRewarded = true
+            rewardEcpm = ecpm
+            rewardAdn = adn
+            rewardReqId = reqId
+            isFinish = true
+            lastEcpm = ecpm
+            lastAdn = adn
+            lastReqId = reqId
+        }
+
+        /**
+         * An ad can still show up after the timeout, so the dialog is dismissed at most once.
+         */
+        private fun closeDialog() {
+            if (isDialogOpen) {
+                isDialogOpen = false
+                dismissDialog()
+            }
+        }
+
+        private fun release() {
+            if (waitingPlay === this) {
+                waitingPlay = null
+            }
+        }
     }
 
 
@@ -136,21 +236,18 @@
         dissatisfactionCallBack: () -> Unit = {},
         timeOutCallBack: () -> Unit = {}
     ){
-        this.timeOutCallBack = timeOutCallBack
-        // Removing first keeps one pending timeout, so a second call restarts the 10-second
-        // window.
-        mHandler.removeCallbacks(timeOutRunnable)
-        // The timeout is armed before the null-activity and throttle checks, so it is also pending
-        // for calls that show nothing.
-        mHandler.postDelayed(timeOutRunnable,10000L)
+        // A call without an activity or inside the throttle window creates no play, so it starts
+        // no timeout and leaves that of a running play alone.
         activity?.let {
             checkThrottleClick(it) {
                 val dialog = it.getShowSimpleDialogProgress()
                 dialog.show()
-                // Reset before showing, so the close callback reports this play's result.
-                isFinish = false
-                lastEcpm = 0.0
-                nextEcpm = 0.0
+                val play = RewardPlay(
+                    activity = it,
+                    onTimeOut = timeOutCallBack,
+                    dismissDialog = { dialog.dismiss() }
+                )
+                play.start()
                 it.lifecycleScope.launchWhenCreated {
                     // At CREATED the block keeps running until the activity is destroyed, which
                     // cancels it.
@@ -165,8 +262,7 @@
                                 // is invoked.
                                 override fun onAdFailed(code: Int, message: String) {
                                     super.onAdFailed(code, message)
-                                    mHandler.removeCallbacks(timeOutRunnable)
-                                    dialog.dismiss()
+                                    play.finishWaiting()
                                     // 1: 用户涉嫌跳过广告
                                     if (code == 1) {
                                         it.ktxKillAppDialog("识别到您涉嫌跳过广告，请文明游戏；")
@@ -175,7 +271,7 @@
 
                                 override fun onAdLoad(ecpm: Double) {
                                     super.onAdLoad(ecpm)
-                                    nextEcpm = ecpm
+                                    play.recordLoad(ecpm)
                                 }
 
                                 override fun onAdRewarded(
@@ -184,7 +280,7 @@
                                     reqId: String
                                 ) {
                                     super.onAdRewarded(ecpm, adn, reqId)
-                                    mHandler.removeCallbacks(timeOutRunnable)
+                                    play.cancelTimeOut()
                                     // The interstitial is shown on the application's adsActivity
                                     // when it is non-null, not on the activity that asked for the
                                     // reward.
@@ -196,12 +292,9 @@
 
                                     //观看完成之后调用BI接口 进行打点,判断今日是否可以继续观看视频
                                     if (isNormalVariant()) {
-                                        // Companion fields are set only in this branch, so in
-                                        // other variants the close callback sees isFinish false.
-                                        isFinish = true
-                                        lastEcpm = ecpm
-                                        lastAdn = adn
-                                        lastReqId = reqId
+                                        // The reward is recorded only in this branch, so in other
+                                        // variants the close callback reports an unrewarded play.
+                                        play.recordReward(ecpm, adn, reqId)
                                         saveRewardNumber()
                                         // Reporting runs inside the checkEnv callback, so the
                                         // caller's onAdRewarded fires only after that callback and
@@ -240,15 +333,21 @@
                                 }
 
                                 override fun onRewardedVideoAdClosed() {
-                                    mHandler.removeCallbacks(timeOutRunnable)
+                                    play.cancelTimeOut()
                                     // Does not dismiss the dialog; that already happened in
-                                    // onRewardedVideoAdShowed.
-                                    onRewardedVideoAdClosed.invoke(isFinish, lastEcpm, nextEcpm, lastAdn, lastReqId)
+                                    // onRewardedVideoAdShowed. Without a recorded reward the eCPM
+                                    // is 0.0 and adn and reqId are empty.
+                                    onRewardedVideoAdClosed.invoke(
+                                        play.isRewarded,
+                                        play.rewardEcpm,
+                                        play.loadedEcpm,
+                                        play.rewardAdn,
+                                        play.rewardReqId
+                                    )
                                 }
 
                                 override fun onRewardedVideoAdShowFailed(message: String) {
-                                    mHandler.removeCallbacks(timeOutRunnable)
-                                    dialog.dismiss()
+                                    play.finishWaiting()
 
                                     // Loads another ad with no-op callbacks before telling the
                                     // caller that the show failed.
@@ -258,15 +357,14 @@
 
                                 override fun onRewardedVideoAdShowed() {
                                     super.onRewardedVideoAdShowed()
-                                    mHandler.removeCallbacks(timeOutRunnable)
-                                    dialog.dismiss()
+                                    play.finishWaiting()
                                     onRewardedVideoAdShowed.invoke()
                                 }
                             })
                         }else{
-                            // The pending timeout is not removed here, so timeOutCallBack still
-                            // fires 10 seconds after the call.
-                            dialog.dismiss()
+                            // overTimesListener is the final answer here, so the timeout is
+                            // cancelled together with the dialog.
+                            play.finishWaiting()
                             ToastUtils.showToast(it,"今日观看次数已达上限")
                             overTimesListener.invoke()
                         }
